In TermX, every optional property that is not a string spells out the same presence-flag handling by hand, once when it is parceled and again when it is read back. The convention is repeated for a Boolean, an enum and two Ints, so a slip in any single copy would silently shift every later read. Please have the convention stated once for writing and once for reading, so that each property says only how its own value is stored. The parcel layout, the constructor and the results of a round trip must stay exactly as they are.

TermX goes through a Parcel as an unnamed sequence of values, so reading works only if it consumes exactly what writing produced. A string is handed straight to writeString, which takes null. The other four optional properties, authorizationIsPci, authorizationOwnershipTypeKeyword, commonAttributesApplicationAttributesRelationshipIdKeyword and commonAttributesTaxYearKeyword, each need an int in front saying whether a value follows.

Today that rule exists only as a pattern copied from place to place. On the write side each of the four has a writeInt of 1 or 0 chosen by a null check, followed by a separate let that writes the value. On the read side each has its own condition on readInt with an else null. That makes eight hand-written halves of one convention, and nothing but careful reading ties them together.

The read side is also awkward to look at. The Boolean line reads an int, compares it with zero, then reads another int and compares that with zero, and the two comparisons mean different things: the first is presence, the second is the value. Someone tidying that line could easily take one for a redundant copy of the other. Separating the presence question from the value question removes that trap.

So I want two small private extension functions on Parcel, writeFlagged and readFlagged, sitting next to each other above the class. Each takes a block for the value itself. The write block receives a value already known to be non-null, and the read block runs only when the flag says there is something to read. The call sites then shrink to what really differs: an int comparison for the Boolean, a constant name for the enum, a plain int for the two Ints.

I considered a dedicated pair for each type, such as one for Int and one for Boolean. That would still repeat the flag logic three times, merely in a new location, and the enum would need yet another pair. Parcel's generic writeValue and readValue would be shorter still, but they put their own type marker in front of the value, which would change the layout. I want the sequence of ints and strings to stay precisely what it is, so a block-taking helper is the better fit. Making both functions inline means the blocks add no lambda objects to parceling.

Take authorizationIsPci set to false. The present lines write 1 because the property is not null, then 0 because it is false; reading sees a nonzero flag, then evaluates 0 != 0 and yields false. With the helpers, writeFlagged writes 1 and runs the block, which writes 0, and readFlagged sees the 1 and runs a block that returns false. With null, both forms write a single 0 and read back null without touching another int, so null and false remain distinct.

For a tax year of 2019, the present code writes 1 and then 2019, and the new code does the same through writeFlagged. On the way back, the first readInt gives 1 and the block's readInt gives 2019. A year of 0 is worth checking too, since zero is also the absent flag: it goes out as 1 then 0 and comes back as 0, not null, because only the first int is tested for presence. The read helper keeps the test as "not zero" instead of "equals one", so it accepts the same flags as now.

One detail improves along the way. The properties are declared var, and the present write code reads each flagged one twice, once for the flag and once in the let. If another thread changed the property in between, the flag and the value could disagree. Passing it as an argument reads it once, so the two always match. I don't expect anyone depends on this, but it is a sound consequence of having the rule in one place.

Some things have to stay put. The enum is still stored by its name and restored through OwnershipType.valueOf with the same non-null assertion on the string, so an unknown name still throws IllegalArgumentException. The arguments in createFromParcel remain positional and in the same order. The constructor does not change, which matters because ESSearchRequestBuilder builds a TermX directly and Must holds one as a nullable term. The comments need care as well: the explanation of the flag, including the worked example with 7, belongs with the helper now, and the note on createFromParcel should speak of the blocks.

A test should round-trip a TermX with all four flagged properties set, one with all of them null, and one mixing false and 0 with nulls, each with distinct strings around them so that a shifted read shows up at once. It would also be good to pin the raw sequence for one instance by reading the parcel with plain readInt and readString calls, since a round trip alone would not notice both helpers changing together. Parcel needs a device or a simulated Android runtime, so where such a test belongs still has to be checked.

@@ -3,8 +3,9 @@
  * property under the dotted key in its annotation, and it can also be passed between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must walk the seventeen
  * properties in the same order, because a Parcel keeps no field names. Nullable Boolean, Int and
- * enum properties take a leading presence flag, while strings are written directly since Parcel
- * carries null strings itself.
+ * enum properties take a leading presence flag, which only writeFlagged and readFlagged below
+ * know how to write and read, while strings are written directly since Parcel carries null
+ * strings itself.
  */
 package com.intuit.fdp.android.documentservice.model.essearchrequest
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag of an optional value and then, only if there is one, the value itself
+ * through the given block. An Int of 7 goes out as 1 and then 7, while null goes out as a single
+ * 0. The flag is part of the parcel layout, so any change here must be mirrored in readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeFlagged wrote. A flag of 0 means null and the block is not run, because no
+ * value follows; any other flag hands over to the block to read the value.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? =
+        if (readInt() != 0) read() else null
 
 data class TermX(@SerializedName("authorization.isPci") var authorizationIsPci: Boolean? = null,
                  @SerializedName("authorization.ownershipType.keyword") var authorizationOwnershipTypeKeyword: OwnershipType? = null,
@@ -41,26 +63,26 @@
 
     class Creator : Parcelable.Creator<TermX> {
         /**
-         * Arguments are read positionally, in the order writeToParcel wrote them. For each flagged
-         * property, a first int of 0 means null and no value follows. For a Boolean, flag 1 then 1
-         * gives true. For the enum, the stored name goes through valueOf, which throws
-         * IllegalArgumentException if no constant has that name.
+         * Arguments are read positionally, in the order writeToParcel wrote them. Each readFlagged
+         * block runs only when a value is present, so it reads that value and nothing else. For a
+         * Boolean, flag 1 then 1 gives true. For the enum, the stored name goes through valueOf,
+         * which throws IllegalArgumentException if no constant has that name.
          */
         override fun createFromParcel(source: Parcel): TermX = TermX(
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) OwnershipType.valueOf(source.readString()!!) else null,
+                source.readFlagged { readInt() != 0 },
+                source.readFlagged { OwnershipType.valueOf(readString()!!) },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readFlagged { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readInt() else null,
+                source.readFlagged { readInt() },
                 source.readString(),
                 source.readString(),
                 source.readString()
@@ -81,29 +103,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null Boolean writes only the 0 flag, and a false one writes 1 then 0, so null and
         // false stay distinct after the round trip.
-        dest.writeInt(if (authorizationIsPci != null) 1 else 0)
-        authorizationIsPci?.let { dest.writeInt(if (it) 1 else 0) }
-        dest.writeInt(if (authorizationOwnershipTypeKeyword != null) 1 else 0)
+        dest.writeFlagged(authorizationIsPci) { writeInt(if (it) 1 else 0) }
         // The enum is stored by its constant name, so renaming a constant breaks reading parcels
         // written before the rename.
-        authorizationOwnershipTypeKeyword?.let { dest.writeString(it.name) }
+        dest.writeFlagged(authorizationOwnershipTypeKeyword) { writeString(it.name) }
         // writeString accepts null and readString gives null back, so string properties need no
         // flag.
         dest.writeString(authorizationSharedByAuthAuthIdKeyword)
         dest.writeString(authorizationSharedByAuthAuthTypeKeyword)
         dest.writeString(commonAttributesApplicationAttributesAccountNumberKeyword)
         dest.writeString(commonAttributesApplicationAttributesCategoryKeyword)
-        dest.writeInt(if (commonAttributesApplicationAttributesRelationshipIdKeyword != null) 1 else 0)
-        commonAttributesApplicationAttributesRelationshipIdKeyword?.let { dest.writeInt(it) }
+        dest.writeFlagged(commonAttributesApplicationAttributesRelationshipIdKeyword) { writeInt(it) }
         dest.writeString(commonAttributesApplicationAttributesRelationshipTypeKeyword)
         dest.writeString(commonAttributesApplicationAttributesSubcategoryKeyword)
         dest.writeString(commonAttributesCompanyRealmIdKeyword)
         dest.writeString(commonAttributesCredentialSetIdKeyword)
         dest.writeString(commonAttributesDocumentTypeKeyword)
         dest.writeString(commonAttributesProviderIdKeyword)
-        // For a tax year of 7, this writes 1 and then 7, while a null year writes a single 0.
-        dest.writeInt(if (commonAttributesTaxYearKeyword != null) 1 else 0)
-        commonAttributesTaxYearKeyword?.let { dest.writeInt(it) }
+        dest.writeFlagged(commonAttributesTaxYearKeyword) { writeInt(it) }
         // The last three strings close the sequence and match the final three readString calls in
         // createFromParcel.
         dest.writeString(systemAttributesOfferingIdKeyword)
